The what's-new banner test can pass when the behaviour it describes is broken. It looks at the fetch and task sheet counts only once, after the last click, so a callback fired by the wrong banner can go unnoticed. It also accepts a checklist click that opens the notification screen a second time. The test should catch both mistakes and say which expectation failed.

The test clicks three banners in a row: Gift_Level_1, Notifications_Gift_Level and Check_List_1. After each of the first two clicks it checks only the destination. The counters fetched and sheet are read a single time, at the very end, in one assertTrue that joins the destination and both counts with &&. The comment above the last click says more than this proves, because it claims that the checklist banner navigates nowhere and that it fires each callback once.

The first hole is that the totals do not say which click produced them. Suppose Gift_Level_1 fires both callbacks by mistake and Check_List_1 fires neither. Both counters still end at 1, the destination is still TurnOnNotifScreen, and the present test passes. If I check both counts after every click, the same mistake fails right after the gift banner, where 0 is expected and fetched is 1. With correct behaviour the counts are 0 and 0 after the first two clicks and 1 and 1 after the checklist.

The second hole is the claim that the checklist stays put. at is given only a route type, so it can tell which kind of screen is on top but not whether it is the same entry. If Check_List_1 pushed another TurnOnNotifScreen, the present assertion would hold, and a user would have to press back twice. I therefore read the id of the current back stack entry before the checklist click and compare it afterwards. A pushed copy of the screen is a new entry with its own id, so the comparison fails. I keep the at check beside it, because it states the expected screen in readable form.

Resetting the counters to 0 before the checklist click would attribute the final counts correctly, but it would silently discard a stray callback from an earlier banner. Moving the checklist into a test of its own would have the same blind spot for the other two banners. Checking after each click covers all three and keeps the sequence as it is. The two count checks are the same every time, so a small local function holds them, and it takes the banner name for the failure message. Comparing with assertEquals also replaces the joined condition, which on failure does not reveal which of its three parts was false. That needs one more JUnit import.

One limit remains: a relaunch that reuses the top entry in single-top mode probably keeps the same id, so it would not be caught. That leaves no extra screen behind, so I accept it. The reads of nav stay inside runOnIdle, like the other checks here, and the id is taken only after the notification banner has been verified, when an entry certainly exists. No banner name or expected destination changes, and every condition asserted today is still asserted.

@@ -32,6 +32,7 @@
 import level.game.level_core.domain.ActivityResponse
 import level.game.level_core.domain.User
 import level.game.level_core.extensions.navigateConditionallyToPostActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -138,14 +139,31 @@
         var fetched = 0
         var sheet = 0
         val click = WhatsNewBannerClick(eventHelper, nav, HomeScreenState(), { fetched++ }, { sheet++ })
+        // Checked after every click, so a callback fired by the wrong banner cannot hide in the
+        // final totals.
+        fun assertCallbacks(banner: String, expected: Int) {
+            assertEquals("fetches after $banner", expected, fetched)
+            assertEquals("task sheets after $banner", expected, sheet)
+        }
         compose.runOnIdle { click("Gift_Level_1") }
-        compose.runOnIdle { assertTrue(at<Screens.GiftSubscriptionParent>()) }
+        compose.runOnIdle {
+            assertTrue(at<Screens.GiftSubscriptionParent>())
+            assertCallbacks("Gift_Level_1", 0)
+        }
         // A name that speaks of notifications wins over every other banner name in it.
         compose.runOnIdle { click("Notifications_Gift_Level") }
-        compose.runOnIdle { assertTrue(at<Screens.TurnOnNotifScreen>()) }
-        // The checklist banner navigates nowhere, so the destination stays on the notification
-        // screen; it only fires the fetch and sheet callbacks, once each.
+        compose.runOnIdle {
+            assertTrue(at<Screens.TurnOnNotifScreen>())
+            assertCallbacks("Notifications_Gift_Level", 0)
+        }
+        // The checklist banner navigates nowhere, so the very same back stack entry stays on top,
+        // not a second notification screen; it only fires the fetch and sheet callbacks, once each.
+        val entryBefore = compose.runOnIdle { nav.currentBackStackEntry!!.id }
         compose.runOnIdle { click("Check_List_1") }
-        compose.runOnIdle { assertTrue(at<Screens.TurnOnNotifScreen>() && fetched == 1 && sheet == 1) }
+        compose.runOnIdle {
+            assertTrue(at<Screens.TurnOnNotifScreen>())
+            assertEquals("entry after Check_List_1", entryBefore, nav.currentBackStackEntry!!.id)
+            assertCallbacks("Check_List_1", 1)
+        }
     }
 }
